The bank chooser in the overseas checkout can offer the same bank twice, and it can receive an empty slot, whenever the pay static resources list a bank code for the session country more than once or carry a bank entry with no code. The list handed to the chooser should hold each usable bank code once, in the order the resources first give it, and never a null or blank entry.

getBankNames walks payStaticResources and keeps every resource whose type is "bank" and whose country matches countryCode, ignoring case. It adds model.getCode() to an ArrayList without looking at the value, then turns the list into an array. Nothing stops a code from being added twice, and nothing stops a null code from being added. The only consumer hands the array straight to ChoseBankActivity.addBanks, so each entry probably becomes one row the user can pick. A bank that appears in more than one resource for the same country shows up as several identical rows. A resource with no code shows up as a row for null, which either reads "null" or fails when the chooser uses the code.

Take country "de" and three resources: a bank in "DE" with code X1, a bank in "de" with code X1, and a bank in "DE" whose code is null. Today the method returns [X1, X1, null]. After the fix it returns [X1]. A resource of type "card", or a bank in "AT", is still dropped exactly as before, and with no country code set the result is still an empty array.

I collect the codes in a LinkedHashSet rather than the ArrayList. It drops repeats and keeps the order in which each code first appears, so the order the resources set is still the order the user sees. I considered filtering duplicates on the chooser side instead, but the method's own contract is "the banks offered in the session's country", and a bank is offered once no matter how many resources name it. Fixing it here means every reader of getBankNames gets the same clean list. A blank code is as unusable as a null one, so I skip both by checking for null and for an empty string after trimming. When a code is kept, I add it exactly as the resource gives it, so the codes sent on to the chooser do not change form.

The return type stays String[], an empty result is still a zero-length array rather than null, and the match rule for type and country is unchanged. ArrayList is no longer used anywhere, so its import gives way to LinkedHashSet and Set. The method comment and the comment on the return need to say "distinct codes" and "first appearance", or they would describe the old behaviour.

A test should pin down three things. First, repeated codes across matching resources collapse to one, and the earliest one keeps its position among the other codes. Second, null and blank codes are left out. Third, the existing filtering on type and on country is unchanged, including the empty array when countryCode is null.

@@ -11,10 +11,11 @@
 import com.dji.store.basic.ladder.model.OrderIntentModel;
 import com.dji.store.basic.ladder.model.PayStaticResourceModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The payment session the overseas checkout fills before it shows the pay methods: request
@@ -110,9 +111,14 @@
         this.orderData = orderData;
     }
 
-    /** The banks offered in the session's country: the bank resources that name that country. */
+    /**
+     * The banks offered in the session's country: the distinct codes of the bank resources that
+     * name that country.
+     */
     public String[] getBankNames() {
-        List<String> names = new ArrayList<>();
+        // A set keeps the first occurrence of each code in resource order, so a bank named by more
+        // than one resource is offered once.
+        Set<String> names = new LinkedHashSet<>();
         if (payStaticResources != null) {
             for (PayStaticResourceModel model : payStaticResources) {
                 // A resource counts only when its type is "bank" and its country matches the
@@ -121,11 +127,17 @@
                 // "AT" or one of type "card".
                 if ("bank".equals(model.getType()) && countryCode != null
                         && countryCode.equalsIgnoreCase(model.getCountry())) {
-                    names.add(model.getCode());
+                    String code = model.getCode();
+                    // A resource without a code names no bank the user could pick, so it is
+                    // skipped rather than passed on as a null or blank entry.
+                    if (code != null && !code.trim().isEmpty()) {
+                        names.add(code);
+                    }
                 }
             }
         }
-        // Returns codes in resource order, and an empty array rather than null.
+        // Returns distinct codes in the order they first appear, and an empty array rather than
+        // null.
         return names.toArray(new String[0]);
     }
 
